StringAdapter promises an InspectorException when its text can't be converted, but reading a color breaks that promise and is needlessly strict. "[1, 2, 3]" is rejected only for its spaces, and "[256,0,0]" escapes as a bare IllegalArgumentException, which callers prepared for InspectorException miss.

Whitespace around the brackets or the components should be accepted. A component outside 0 to 255 should give an InspectorException, whose message also names the component when the number fits an int. Everything accepted today must give the same color, including texts with extra components. The class description should state the accepted color format.

The class comment says that a value which can't be converted to a given type leads to an InspectorException, and asColor declares exactly that exception. For colors the promise is only partly kept. The body hands the tokens straight to Integer.parseInt and then the three numbers to the Color constructor, and each of these steps has its own weakness. The existing comment above the parsing even admits both: spaces make parseInt fail, and values outside 0..255 make Color throw an unwrapped IllegalArgumentException.

The second weakness is the more serious one. The handler that follows the Color construction catches NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round. So the range complaint from Color passes it by and leaves asColor as an unchecked exception. A caller that handles InspectorException, as the signature tells it to, is not prepared for that. InspectableAttributes and InspectorSMConfigurator both fill a StringAdapter through setText, so the text is probably typed or configured by a person, and a number like 256 is an ordinary slip there.

The whitespace problem has a simple cause. The tokenizer splits on commas only, so a blank after a comma stays attached to the next token, and Integer.parseInt does not tolerate it. With "[1, 2, 3]" the first token is "1" and parses, the second is " 2" and fails, and the whole text ends as an InspectorException although its meaning is plain. A blank before the opening bracket or after the closing one is just as harmless, but it defeats the startsWith and endsWith test, so " [1,2,3]" never reaches the parsing at all.

The smallest remedy for the range problem would be to catch IllegalArgumentException instead of NumberFormatException. I decide against it, because the result would be the same general message for a stray letter and for a number that is merely too large. Checking the range before Color is built lets the message say whether red, green or blue is at fault. For whitespace I could add a blank to the tokenizer's delimiters, but then "[1 2 3]" would quietly become a color too, and "[12 3,4,5]" would be read as 12, 3, 4. Trimming each token keeps the comma as the only separator, so both of those still fail.

So one private helper, parseComponent, takes a token and the name of the component, trims the token, parses it and compares the result with 0 and MAX_COMPONENT, which is 255. All three components go through it, so they can't drift apart. The whole text is trimmed once into a local variable before the bracket test. The field itself stays untouched, and the messages keep quoting the text exactly as it was set, which is what somebody looking for the mistake wants to see.

Two examples show the effect. For "[1, 2, 3]" the present lines fail on " 2"; the new ones trim it to "2" and return new Color(1, 2, 3). For "[256,0,0]" the present lines parse 256, 0 and 0 and let Color throw its IllegalArgumentException. The new ones stop at the first component with an InspectorException reading "String unsuitable for Color: [256,0,0] (red is outside 0..255)". "[255,0,0]" gives the same red before and after, since both bounds are inclusive.

Some edges deserve a thought. A number too big for an int, such as 99999999999, never reaches the range check, because parseInt raises NumberFormatException first; it is then handled like any other unparsable token, without a component name. Components are now judged one after the other, so in "[300,x,0]" the message complains about red before the "x" is looked at. The exception type is the same as today, only the text is more specific. Extra tokens after the third are still ignored, and empty ones between commas are still skipped by the tokenizer, because a configuration may already rely on either.

The class comment gains the color format, the range and the permitted whitespace, since that is where somebody writing such a text would look. The comment inside the method about spaces and unwrapped exceptions becomes untrue and has to go. I leave the numeric conversions alone: how they report failure is a separate question, and altering it could affect callers that have nothing to do with colors.

A test should pin down that "[1, 2, 3]" and " [ 1 ,2,3 ] " give the same color as "[1,2,3]", and that "[0,0,0]" and "[255,255,255]" are accepted. It should also require an InspectorException for "[-1,0,0]", "[0,256,0]" and "[0,0,256]", with red, green and blue named respectively, so that a mix-up of the names shows. Finally "[1,2,3,4]" should still yield the color of its first three components, and "[1 2 3]" should still be refused.

@@ -7,8 +7,14 @@
 /**
  * An AttributeValue which provides all formats from a String backing. If the value can't be
  * converted to a given type, an InspectorException is thrown.
+ * <p>
+ * A color is written as "[r,g,b]" with each component from 0 to 255. Whitespace around the
+ * brackets and around the components is allowed.
  */
 public final class StringAdapter extends AttributeValue {
+
+    /** Largest value of a color component, the smallest is 0 */
+    private static final int MAX_COMPONENT = 255;
 
     /** String representation */
     private String text;
@@ -47,19 +53,20 @@
 
     @Override
     public Color asColor() throws InspectorException {
-        // Expects "[r,g,b]", e.g. "[255,0,0]" for red. Tokens after the third are ignored.
-        if (text.startsWith("[") && text.endsWith("]")) {
+        // Expects "[r,g,b]", e.g. "[255,0,0]" or "[255, 0, 0]" for red. Tokens after the third
+        // are ignored.
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
 
             try {
-                String str = text.substring(1, text.length() - 1);
+                String str = trimmed.substring(1, trimmed.length() - 1);
                 StringTokenizer tokenizer = new StringTokenizer(str, ",");
 
-                // Spaces such as "[1, 2, 3]" make parseInt fail, which becomes an
-                // InspectorException. Values outside 0..255 make Color throw an unwrapped
+                // The range is checked here, so Color never sees a value it would refuse with an
                 // IllegalArgumentException.
-                int r = Integer.parseInt(tokenizer.nextToken());
-                int g = Integer.parseInt(tokenizer.nextToken());
-                int b = Integer.parseInt(tokenizer.nextToken());
+                int r = parseComponent(tokenizer.nextToken(), "red");
+                int g = parseComponent(tokenizer.nextToken(), "green");
+                int b = parseComponent(tokenizer.nextToken(), "blue");
                 return new Color(r, g, b);
 
             } catch (NumberFormatException e) {
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Convert one component of a color text. Whitespace around the number is allowed.
+     *
+     * @param token The component as found between the commas
+     * @param name The name of the component, used in the exception message
+     * @return The value of the component, from 0 to MAX_COMPONENT
+     * @throws InspectorException If the number is outside the range of a color component
+     */
+    private int parseComponent(final String token, final String name) throws InspectorException {
+        // A token that is no int gives a NumberFormatException, which asColor converts.
+        int component = Integer.parseInt(token.trim());
+        if (component < 0 || component > MAX_COMPONENT) {
+            throw new InspectorException("String unsuitable for Color: " + text + " (" + name
+                    + " is outside 0.." + MAX_COMPONENT + ")");
+        }
+        return component;
+    }
+
+    /**
      * For testing/debugging purposes only.
      *
      * @return A short String describing the conversion features of this AttributeValue
